The export routine that builds the temporary file is hard to follow. Opening the output file, mapping the encoding setting to a charset name and wrapping the stream in a buffered writer all sit inline in the middle of the nested try blocks. Move that setup into one self-contained place so the export flow reads clearly. Exported bytes, encodings and error handling must not change.

Today doWork does everything in one body. It authenticates and clears Dropbox, creates the temp file and marks it deleteOnExit. Then it opens a FileOutputStream on the file and runs a switch on encodingId that maps 1 to "CP1250", 2 to "CP1252" and everything else to "UTF8". It wraps the stream in an OutputStreamWriter and a BufferedWriter of 32 * 1024 characters, runs writeHeader and writeBody, closes the writer, and finally copies or uploads the file. The encoding mapping and the stream setup are about twenty lines. They sit two try levels deep, between the temp-file handling and the write/close/save sequence, and nothing in them depends on that position except the tempFile they open. That is why the method is hard to scan: the interesting part, the ordering of write, close, save and delete, is pushed far down by setup details.

I want a private helper that takes the file and returns the ready BufferedWriter. It holds the encoding switch together with its comment about ids 1, 2 and the default, and the stream chain. Inside doWork the whole block shrinks to a single assignment to writer. I keep the assignment in doWork rather than letting the helper set the field. The writer field is documented as set only inside doWork, so that writeLine works only during writeHeader and writeBody, and keeping it there leaves that comment true. I also considered pulling out only the switch as a charset-name function. But the stream chain is equally mechanical, and leaving it inline would still clutter the nested block. One helper that produces the writer removes both.

The behaviour must stay identical. The helper declares IOException, which covers both FileNotFoundException from the FileOutputStream and UnsupportedEncodingException from the OutputStreamWriter. Either one still propagates to the same catch, which shows e.getLocalizedMessage(), and still passes through the finally that deletes the temp file. In the helper I choose the encoding before opening the stream rather than after. The switch has no side effects, so this order changes nothing, and the helper reads top to bottom. The buffer size stays 32 * 1024 and the writer is still closed in the same finally before copyFile or upload read the file. The subclasses, CsvReportTask and TransactionExporter, only implement writeHeader and writeBody and call writeLine and reportProgress. Nothing they use changes signature.

For example, with encodingId 1 the present code opens the temp file and writes through an OutputStreamWriter in "CP1250". After the change the helper returns a writer over the same stream in "CP1250". With encodingId 7 both versions fall to the default and write "UTF8". With 0 both write "UTF8" as well, exactly as the existing comment says.

A test should pin the mapping through the public flow. It should export a line containing a character whose bytes differ between CP1250, CP1252 and UTF-8 under ids 0, 1, 2 and some other value, and check the bytes of the saved file. It should also check that the file is complete, which confirms the close still happens before the copy.

@@ -72,26 +72,8 @@
 	    	try {
 	    		tempFile.deleteOnExit();
 	    		
-				// determine encoding type
-				FileOutputStream fileout = new FileOutputStream(tempFile);
-				
-				String encoding;
-				// Encoding 1 is CP1250, 2 is CP1252, and any other id, including 0, is UTF8.
-				switch (encodingId) {
-					case 1:
-						encoding = "CP1250";
-						break;
-					case 2:
-						encoding = "CP1252";
-						break;
-					default:
-						encoding = "UTF8";
-				}
-				
-				OutputStreamWriter out = new OutputStreamWriter(fileout, encoding);
-	    				
 				// base initialization
-		        writer = new BufferedWriter(out, 32 * 1024);
+		        writer = openWriter(tempFile);
 		        
 		        try {
 			        writeHeader();
@@ -128,6 +110,29 @@
     }
     
 
+    /**
+     * Opens a 32 KiB buffered writer on the given file, in the encoding chosen by encodingId.
+     */
+    private BufferedWriter openWriter(File file) throws IOException {
+		String encoding;
+		// Encoding 1 is CP1250, 2 is CP1252, and any other id, including 0, is UTF8.
+		switch (encodingId) {
+			case 1:
+				encoding = "CP1250";
+				break;
+			case 2:
+				encoding = "CP1252";
+				break;
+			default:
+				encoding = "UTF8";
+		}
+		
+		FileOutputStream fileout = new FileOutputStream(file);
+		OutputStreamWriter out = new OutputStreamWriter(fileout, encoding);
+		return new BufferedWriter(out, 32 * 1024);
+    }
+    
+
     protected final void reportProgress(long progress, long maximum) throws InterruptedException {
     	// Cancellation is checked on every progress call, so long loops that report progress stop
     	// at the next row.
